When a custom login fails for any reason other than wrong credentials, the failure is reported poorly. If the custom class cannot link one of its dependencies, the raw Error escapes instead of the declared authentication failure. If an exception has no text, the login event fails with a null message. If preparing the username fails after the credentials are accepted, the event already carries the account template, and nothing says which step broke.

All these failures should surface as the declared exceptions with a usable reason, and a failed username conversion should leave the event untouched. The warning should name the custom class and the step. Rejected credentials and existing non-blank authentication messages must stay as they are.

The login handler runs three things in a single try block: the call to authenticate, the copy of the account template onto the event, and the username conversion. Any Exception that is not an InvalidCredentialsException lands in one catch, which logs a fixed text and throws an EventException built from e.getMessage(). That is fine when the exception carries a good message, but the target is an arbitrary object supplied from outside, so I cannot count on that. A null message goes straight into the EventException, and whoever receives it learns only that something failed.

The order of the two assignments is a second weakness. event.accountTemplate is set before applyTo runs, so a conversion that throws leaves an event that has failed and yet carries a template. Evaluating the conversion first cures this without any temporary variable, because event.username is only assigned once applyTo has returned. The template getter then runs last. It is probably a plain accessor, so I accept that it would leave the username set if it ever threw. The values stored on success are the same two as before.

The third gap is in authenticate, where the last catch covers Exception only. A custom class whose dependency is absent or incompatible typically fails with a NoClassDefFoundError or NoSuchMethodError on first use. Both are LinkageErrors, so they pass that catch and the one in the handler, and no warning is written here. I want LinkageError specifically, not Throwable: a broken deployment of the custom class is an authentication service failure, while running out of memory is not something to wrap and carry on from.

AuthenticationException is constructed here from a String or from an Exception, and I do not want to assume that it also takes an Error. So I put the LinkageError inside an IllegalStateException that has its own text and keeps the error as its cause, and hand that to the constructor already in use. Using the String form and calling initCause afterwards would also be possible, but it depends on how that class sets up its cause, which I would have to check. CustomAuthenticationSubsystem calls authenticate directly, so it too gets an AuthenticationException in this case where an Error reaches it today.

In the handler I split the work into two try blocks, so that each catch knows which step it reports. For the authentication step, an existing non-blank message goes through word for word, since something downstream may show it to the person logging in. Only a null or blank message is replaced, by the text of the cause if there is one and otherwise by the exception's class name. The second step gets its own lead-in, "Account details could not be prepared: ", because a failure there has nothing to do with the password. Rejected credentials still become the same ResourceException, with no warning.

Take a conversion that throws new IllegalArgumentException() with no text. Today the event ends up with its accountTemplate set and the EventException message is null. Afterwards both fields keep the values they had, and the message is "Account details could not be prepared: java.lang.IllegalArgumentException". Now take a target that throws NoClassDefFoundError with the message com/example/Directory. Today that Error leaves both authenticate and handle. Afterwards authenticate throws an AuthenticationException wrapping an IllegalStateException whose text names the target class and ends in "java.lang.NoClassDefFoundError: com/example/Directory", and handle logs it and throws an EventException.

The warning needs context as well, because its fixed text is the same whichever custom class is behind the service. I keep that text as the beginning and append the step and the target's class name in brackets. I leave the login out, since it is raw user input and the class is what an administrator needs to find. The stack trace is still passed to the logger, so I do not also try to attach a cause to the EventException; only its two-argument constructor is used here.

A test should pin down four cases: a target that throws a LinkageError, an AuthenticationException without a message, a conversion that throws while both event fields are checked for their earlier values, and a plain rejection that still gives ResourceException. One more check is worthwhile: an authentication failure with a real message must arrive with exactly that message, with no prefix.

@@ -53,6 +53,10 @@
             throw new AuthenticationException(messages[1] + target.getClass().getName());
         } catch (AuthenticationException e) {
             throw e;
+        } catch (LinkageError e) {
+            // A missing or incompatible dependency of the custom class surfaces as an Error.
+            throw new AuthenticationException(new IllegalStateException(
+                    "Custom authentication class " + target.getClass().getName() + " failed to link: " + e, e));
         } catch (Exception e) {
             throw new AuthenticationException(e);
         }
@@ -62,14 +66,20 @@
     public boolean handle(LoginEvent event, EventContext context) throws EventException {
         try {
             authenticate(new Credentials(event.login, event.password, event.address, context.getName()));
-            event.accountTemplate = descriptor.getAccountTemplate();
-            event.username = descriptor.getUsernameConversionType().applyTo(event.login);
-            return true;
         } catch (InvalidCredentialsException e) {
             throw new ResourceException(event);
         } catch (Exception e) {
-            logFailure(e);
-            throw new EventException(event, e.getMessage());
+            logFailure("authentication", e);
+            throw new EventException(event, describe(e));
+        }
+        try {
+            // Convert the username first, so that a failed conversion leaves the event untouched.
+            event.username = descriptor.getUsernameConversionType().applyTo(event.login);
+            event.accountTemplate = descriptor.getAccountTemplate();
+            return true;
+        } catch (Exception e) {
+            logFailure("account details", e);
+            throw new EventException(event, "Account details could not be prepared: " + describe(e));
         }
     }
 
@@ -91,14 +101,25 @@
         context.detach(this, LoginEvent.class);
     }
 
-    private void logFailure(Exception e) {
+    private void logFailure(String step, Exception e) {
         if (logger.isLoggable(Level.WARNING)) {
-            logger.log(Level.WARNING, messages[2], e);
+            String origin = " [" + step + ", " + target.getClass().getName() + "]";
+            logger.log(Level.WARNING, messages[2] + origin, e);
         }
     }
 
     private static AuthenticationException passThrough(AuthenticationException e) {
         return e;
+    }
+
+    // Custom code may throw exceptions without a message; fall back to the cause or the type.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        return cause != null ? cause.toString() : e.getClass().getName();
     }
 
     private static final String[] messages;
